Several waits in the events-list tests can end before the reload they are meant to await, so the checks that follow may read a stale or half-cleared grid. This affects coming back to a paused screen, returning from an event's talks, and opening a cached event offline. A test can then pass without exercising the reload, or fail at random on a null adapter or a missing list. Each of these waits should end only once the screen has really shown the new list or the talks, so the assertions check what their comments claim.

The file header promises that every wait ends once the grid has an adapter, because the events load asynchronously. That holds for a freshly opened screen, whose grid starts with no adapter. It does not hold for a screen that already shows events and is asked to reload them. There, the adapter from before is either still in place or has just been cleared, and the current conditions cannot tell either case from a finished reload.

The returnTo helper remembers the shown adapter and waits until the grid's adapter is not that one. If resume probably clears the grid before issuing its request, getAdapter() returns null right away. null != shown is true, so the wait ends with the request still running. The next call, names(past.get()), then reads getAdapter().getCount() on null. The test either throws or passes depending on timing. The condition has to ask for an adapter that is both non-null and different from the remembered one.

The first half of onReturnPastEventsReloadOrFilterTheirOwnEvents has the same weakness in another form. It pauses and resumes, then waits for grid(past.get()).getCount() == 0. Before the resume the grid holds two events. If resume empties the grid first, GridView reports a count of 0 immediately, whether or not the "ended" token ever reached the server. The wait then ends at once and the emptyElement check passes without any reload having happened. This block is exactly what returnTo exists for. Once that helper waits for a real new adapter, I can use it here and assert that names(past.get()) is empty. That ties the empty grid to the reload's own result.

In the online test, returning from EventDetails waits for grid(screen).getAdapter() != null. If the events fragment keeps its view while the talks are shown, the grid still holds the summit-only adapter from the earlier search. The wait is then satisfied before anything reloads, and the following assertion only proves that the old adapter is still there. The comment says the range "is filtered anew", and the test never shows it. I remember the filtered adapter before the event is tapped. I do it there because the grid may not be reachable while EventDetails is shown. After back I wait with the same non-null-and-different rule. If the fragment's view is rebuilt instead, the new grid starts with a null adapter, and the same rule waits for its load. Both paths work.

The offline test taps the forum and reads event_recycler straight away. Online, the same kind of tap is followed by waiting until shown(screen) is EventDetails, so the switch is probably not synchronous. Offline, the cached talks may arrive later as well. Then findViewById returns null, or a list that is not yet filled, and texts() fails or misses the speaker. Adding the same EventDetails wait before reading the talks makes the offline check as reliable as the online one. The later assertion that nothing was requested from the server is unaffected.

I put the shared rule in one small static helper next to returnTo, taking the screen and the previous adapter. Both returnTo and the back-press wait then use it, instead of two copies of the null check drifting apart. Comparing adapter identity, not item counts, is deliberate. After back, the reloaded list holds the same single summit as before, so its contents cannot show that a reload happened. Only a new adapter instance can. This relies on each reload setting a fresh adapter, as the existing comment in returnTo already assumes.

Two examples. In the onReturn test with the "ended" token, suppose resume clears the grid. Today getCount() is 0 at once and the wait returns before the server answers. With the change, the wait holds until an adapter other than the two-event one is set, and only then is the list checked to be empty. In the online test after back, suppose the grid keeps the summit adapter. Today the wait ends on that very adapter. With the change, it ends only on the adapter set by the reload, and that adapter must still show just "Diabetes Care Summit".

No assertion is dropped or loosened. The empty-view check stays, and the reload case now also checks that the list is empty. The file header sentence about waits also has to mention that a reload wait needs an adapter different from the one shown before, or it would describe the old rule.

@@ -2,7 +2,8 @@
  * Robolectric tests of the past-events and future-events grids in ContainerScreen. A screen is
  * reached in one of three ways: from the first option of the home grid, by building it with a
  * comingfrom title, or from the content intent of a push notification. Each wait ends once the
- * grid has an adapter, because the events load asynchronously. Helpers read each cell's texts
+ * grid has an adapter, because the events load asynchronously, and a wait for a reload ends only
+ * once that adapter differs from the one shown before. Helpers read each cell's texts
  * through the adapter, pick dates relative to today in the from and to pickers, and pause and
  * resume a screen to see what it reloads. The expected dates come from day(), so they follow the
  * current date.
@@ -127,12 +128,20 @@
 
     /** Leaves the screen and comes back to it, with its view kept, and waits for its reload. */
     private static void returnTo(ActivityController<ContainerScreen> events) {
-        // The old adapter is kept, so the wait ends only after resume has set a new one.
+        // The old adapter is kept, so the wait ends only after resume has set a new one. A grid
+        // cleared while the reload runs has no adapter, which also differs from the old one, so
+        // the wait asks for a loaded adapter as well.
         ListAdapter shown = grid(events.get()).getAdapter();
         // Pause then resume keeps the same activity and views, so only what resume does takes
         // effect.
         events.pause().resume();
-        waitFor(() -> grid(events.get()).getAdapter() != shown);
+        waitFor(() -> reloaded(events.get(), shown));
+    }
+
+    /** Whether the grid holds a loaded adapter other than the one it showed before. */
+    private static boolean reloaded(ContainerScreen screen, ListAdapter before) {
+        ListAdapter adapter = grid(screen).getAdapter();
+        return adapter != null && adapter != before;
     }
 
     @Test
@@ -143,8 +152,10 @@
         // With this token the server returns no past events, so the reload on resume empties the
         // grid and the empty view shows.
         AppPreference.getInstance(past.get()).putString("Token", "ended");
-        past.pause().resume();
-        waitFor(() -> grid(past.get()).getCount() == 0);
+        // A grid only cleared while the request runs counts no events either, so the wait is for
+        // the reload's own adapter, and that adapter has to be empty.
+        returnTo(past);
+        assertTrue(names(past.get()).isEmpty());
         assertTrue(past.get().findViewById(R.id.emptyElement).isShown());
 
         AppPreference.getInstance(past.get()).putString("Token", token);
@@ -175,6 +186,9 @@
         // to 20 days ago keeps only the summit.
         search(screen, -25, -20);
         assertEquals(Collections.singletonList("Diabetes Care Summit"), names(screen));
+        // The filtered grid is remembered before the talks open, since the grid may be gone while
+        // EventDetails is shown.
+        ListAdapter filtered = grid(screen).getAdapter();
         grid(screen).performItemClick(null, 0, 0);
         waitFor(() -> shown(screen) instanceof EventDetails);
         // A past event with talks is opened by a PastEventDetail request for its EventID, and its
@@ -182,9 +196,11 @@
         assertEquals("20", server.getLastRequest("PastEventDetail").getString("EventID"));
         assertTrue(texts(screen.findViewById(R.id.event_recycler)).containsAll(Arrays.asList("Kavita Shah", "Arjun Pillai")));
 
-        // Back again, the chosen range stays and is filtered anew.
+        // Back again, the chosen range stays and is filtered anew. The wait asks for an adapter
+        // other than the remembered one, so a grid still showing the summit from before the talks
+        // does not end it before the list is reloaded.
         screen.onBackPressed();
-        waitFor(() -> grid(screen).getAdapter() != null);
+        waitFor(() -> reloaded(screen, filtered));
         assertEquals(Collections.singletonList("Diabetes Care Summit"), names(screen));
         // Only the forum lies between 55 and 45 days ago; it has a page, so online it opens in the
         // WebView instead of a talk list.
@@ -230,6 +246,9 @@
         ContainerScreen screen = openPastEvents(false);
         assertEquals(Arrays.asList("Diabetes Care Summit", "Respiratory Medicine Forum"), names(screen));
         grid(screen).performItemClick(null, 1, 0); // has a page, but offline shows its cached talks
+        // As online, the talks are read only once EventDetails is shown, so the list is not read
+        // before the cached talks are in it.
+        waitFor(() -> shown(screen) instanceof EventDetails);
         assertTrue(texts(screen.findViewById(R.id.event_recycler)).contains("Nisha Varghese"));
         assertFalse(server.getRequestLog().contains("PastEvents") || server.getRequestLog().contains("PastEventDetail"));
     }
